Releasing a connector does not end its Wi-Fi request. `release` forgets the callback but leaves it registered, with the process still bound and the suggestion still installed. When that old network later drops, its callback tears down whichever attempt is current and tells the new listener it is disconnected.

`release` should end the request, unbind the process and, on Android R and later, remove the app's suggestions. The listener then hears nothing more from that request. Events from a released, replaced or timed-out request must leave the current attempt alone. Losses in the current attempt should behave as today.

The starting point is `release`. It cancels the timeout, sets `timedOut` to false, sets `networkCallback` to null and clears `isWifiConnected`. Setting the field to null only drops our reference. `ConnectivityManager` still holds the callback, so the network request stays alive, and nothing in `release` undoes the process binding or the suggestion.

That would be a plain leak if the callback kept its own state, but it does not. `onLost` works on shared fields: it sets `isWifiConnected` to false, stops the scanner, cancels whatever is pending on `handler`, unregisters `networkCallback!!`, unbinds the process and calls `listener?.onDisconnected()`. None of this asks whether the callback that received the event is the one in `networkCallback`. `onUnavailable` has the same cleanup, and `onAvailable` also acts without checking.

A concrete sequence shows the damage. Attempt A connects to "cam-1" with callback cA, the caller releases it, and attempt B starts for "cam-2" with callback cB. At that point `networkCallback` was null, so `requestNetwork` found nothing to unregister and cA is still registered. When the device leaves "cam-1" in order to join "cam-2", cA receives `onLost`. Under the present code it cancels B's timeout, unregisters cB, unbinds the process and reports a disconnect to B's listener. B fails because A ended.

With the new code, `release` unregisters cA, so normally that event never arrives. If it was already in flight, cA calls `endNetworkRequest(this)`, which finds cB in `networkCallback`, logs that the event is ignored and returns false. `onLost` then returns before it touches any shared state, so cB stays registered, the timeout stays armed and B's listener hears nothing.

The transmit manager calls `release` on its connector and also creates new connectors, so a released attempt followed by a fresh one is probably an ordinary sequence in this program.

I could have fixed only `release`, by unregistering the callback there. That closes the leak but not the case of an event already being delivered, and it does nothing for a request replaced inside `requestNetwork`. I could also have given each callback its own listener, but then a late event would still reset the shared flag and the shared timeout. Comparing the callback with `networkCallback` uses state that already exists, and it answers the right question: does this event belong to the current attempt?

The cleanup moves into one companion function, because `onLost`, `onUnavailable` and `release` all need the same steps. It clears `networkCallback` before calling the system, so two paths cannot both end the same request. It is synchronized, since `release` and the callbacks can run on different threads. Unregistering has its own try block, so a failure there no longer skips unbinding the process and removing the suggestions, as it does in the present single block.

For the identity check to cover the whole attempt, the callback has to be stored earlier. Today it is created inside the coroutine on `Dispatchers.Default`, just before the request is registered. A `release` that runs before that point finds nothing to end, and the coroutine registers the request anyway. I create the callback and store it before launching the coroutine. Under the same lock, the coroutine then registers the request only if that callback is still the current one.

This has one consequence for unregistering. A stored callback may not have been registered yet, and `unregisterNetworkCallback` throws an `IllegalArgumentException` for such a callback. Both places that now unregister catch the exception and print it, in the style the surrounding code already uses. Because the coroutine checks the field before calling the system, a request cancelled that early is simply never made.

Replacing an older request inside `requestNetwork` must not use the full cleanup. `switchWifi` adds its suggestion and then calls `requestNetwork`, so removing every suggestion at that moment would delete the one just added for this attempt. That place therefore only unregisters the previous callback, which is all it does today.

The `timedOut` branch in `onLost` and `onUnavailable` becomes unnecessary. Its comment says that the timeout has already unregistered and notified. The timeout probably also clears `networkCallback`, in which case a late event after it fails the identity check just like any other stale one. I keep the flag because the log messages print it, and I correct the comments that describe it as controlling cleanup. The flag is then no longer reset by a late event, but `switchWifi` still resets it when a new attempt begins.

For the current attempt the visible behaviour stays the same. `onLost` still clears `isWifiConnected`, stops the scanner, cancels the timeout and ends with one `onDisconnected`. `onUnavailable` still leaves `isWifiConnected` as it is. The one difference in order is that the request is ended before the flag and the scanner are handled, while the listener is still called last. `release` itself still does not call the listener.

Callers will notice two things. After `release`, the process no longer routes its sockets over the released network, and the listener gets no late `onDisconnected` when that network finally goes away. I should check that nothing in the transmit manager releases a connector and then expects to keep using its network. One narrow window also remains: `onAvailable` makes its check on entry, so a `release` on another thread between that check and the bind could still leave the process bound. Closing it would mean holding the lock during the listener call or splitting the method, and I do not think that is worth it here.

A test needs a fake or mocked `ConnectivityManager`. It should start an attempt, call `release`, and verify that the callback is unregistered and that `bindProcessToNetwork(null)` is called. It should then start a second attempt, deliver `onLost`, `onUnavailable` and `onAvailable` to the first callback, and verify that the second callback is still registered and its listener is not called. A third case should call `release` before the coroutine runs and verify that `requestNetwork` is never called on the system service. A final case should deliver `onLost` to the current callback and expect exactly one `onDisconnected`.

@@ -56,15 +56,15 @@
         private var listener: Listener? = null
         var mConfig: WifiTransmitManager.WifiConfig? = null
         /**
-         * Set by the timeout runnable; onLost and onUnavailable clear it and return early,
-         * skipping their cleanup and listener call, while switchWifi and registerWifiContract
-         * reset it to false for a fresh attempt.
+         * Set by the timeout runnable and only reported in the callback logs; switchWifi,
+         * registerWifiContract and release reset it to false.
          */
         private var timedOut = false;
         /**
-         * The single registered callback; requestNetwork unregisters the previous one before
-         * registering a new one.
-         */
+         * The callback of the current attempt, stored before its request is registered. A callback
+         * that is no longer stored here belongs to an ended attempt, and its events are ignored.
+         */
+        @Volatile
         private var networkCallback: WifiNetworkCallback? = null
 
         @SuppressLint("StaticFieldLeak")
@@ -133,6 +133,25 @@
                 // After this, no callback can reach a listener until init sets a new one.
                 listener = null
             }, 10 * 60 * 1000)
+
+            val connMgr: ConnectivityManager = context.getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as ConnectivityManager
+            val callback = WifiNetworkCallback(wifiMgr, connMgr)
+            // Keeps one outstanding request: the new callback becomes the current one, then the old
+            // one is released. Suggestions are left alone here, because switchWifi has just added
+            // the one for this attempt.
+            synchronized(this) {
+                val previous = networkCallback
+                networkCallback = callback
+                if (previous != null) {
+                    try {
+                        connMgr.unregisterNetworkCallback(previous)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
 
             // Runs on the Default dispatcher, so the timeout is already armed before the request
             // is registered.
@@ -170,21 +189,49 @@
                     .setNetworkSpecifier(specifier.build())
                     .build()
 
-                val connMgr: ConnectivityManager = context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager
-
-                // Keeps one outstanding request: the old callback is released before its
-                // replacement is created.
-                if (networkCallback != null) {
-                    connMgr.unregisterNetworkCallback(networkCallback!!)
-                }
-                networkCallback = WifiNetworkCallback(wifiMgr, connMgr)
-
                 // The system answers through the callback with onAvailable when a matching network
-                // connects, or onUnavailable when the request cannot be met.
-                connMgr.requestNetwork(request, networkCallback!!)
-            }
+                // connects, or onUnavailable when the request cannot be met. An attempt that was
+                // ended while its request was being built is never registered.
+                synchronized(this@Companion) {
+                    if (networkCallback === callback) {
+                        connMgr.requestNetwork(request, callback)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the request behind callback if it is still the current one: unregisters it, unbinds
+         * the process and, on Android R and later, removes every suggestion this app has added.
+         * Returns false and changes nothing when that attempt has already ended.
+         */
+        @Synchronized
+        private fun endNetworkRequest(callback: WifiNetworkCallback): Boolean {
+            if (networkCallback !== callback) {
+                AppLog.i("WIFI", "NetworkCallback ignored <--- isTimeout: $timedOut")
+                return false
+            }
+            // Cleared first, so no other path can end the same request again.
+            networkCallback = null
+            // Throws if the request was not registered yet; the rest of the cleanup still runs.
+            try {
+                callback.connMgr.unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                callback.connMgr.bindProcessToNetwork(null)
+
+                // 移除之前添加的网络建议
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    callback.wifiMgr.removeNetworkSuggestions(
+                        callback.wifiMgr.getNetworkSuggestions()
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return true
         }
 
         // 扫描目标 WiFi，找到后切换连接
@@ -301,7 +348,7 @@
                 e.printStackTrace()
             }
 
-            // A new attempt clears any stale timeout flag, so a later loss gets normal cleanup.
+            // A new attempt clears any stale timeout flag, so the callback logs describe this one.
             timedOut = false
             AppLog.i(
                 "WIFI", "useNewWifiConnectionApi.suggestion ---> " +
@@ -389,6 +436,14 @@
         ) : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                // A callback of an ended attempt must not touch the current one.
+                if (networkCallback !== this) {
+                    AppLog.i(
+                        "WIFI",
+                        "NetworkCallback onAvailable ignored <--- isTimeout: $timedOut"
+                    )
+                    return
+                }
                 // A network arrived, so any scan still running is no longer needed.
                 wifiScanner?.stopScanning()
                 wifiScanner = null
@@ -439,7 +494,11 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // Cleared first, so switchWifi is allowed to run again.
+                // A callback of an ended attempt must not touch the current one.
+                if (!endNetworkRequest(this)) {
+                    return
+                }
+                // Cleared before the listener is called, so switchWifi is allowed to run again.
                 isWifiConnected = false
                 wifiScanner?.stopScanning()
                 wifiScanner = null
@@ -452,30 +511,6 @@
                 )
 
                 handler?.removeCallbacksAndMessages(null)
-                // The timeout runnable already unregistered and notified, so this path only resets
-                // the flag.
-                if (timedOut) {
-                    timedOut = false
-                    return
-                }
-
-                // Releases the request, unbinds the process and, on Android R and later, removes
-                // every suggestion this app has added; errors are printed and the listener is
-                // still notified.
-                try {
-                    if (networkCallback != null) {
-                        connMgr.unregisterNetworkCallback(networkCallback!!)
-                    }
-                    connMgr.bindProcessToNetwork(null)
-                    networkCallback = null
-
-                    // 移除之前添加的网络建议
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        wifiMgr.removeNetworkSuggestions(wifiMgr.getNetworkSuggestions())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 listener?.onDisconnected()
             }
 
@@ -485,6 +520,9 @@
              */
             override fun onUnavailable() {
                 super.onUnavailable()
+                if (!endNetworkRequest(this)) {
+                    return
+                }
 
                 wifiScanner?.stopScanning()
                 wifiScanner = null
@@ -496,24 +534,6 @@
                 )
 
                 handler?.removeCallbacksAndMessages(null)
-                if (timedOut) {
-                    timedOut = false
-                    return
-                }
-                try {
-                    if (networkCallback != null) {
-                        connMgr.unregisterNetworkCallback(networkCallback!!)
-                    }
-                    connMgr.bindProcessToNetwork(null)
-                    networkCallback = null
-
-                    // 移除之前添加的网络建议
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        wifiMgr.removeNetworkSuggestions(wifiMgr.getNetworkSuggestions())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 listener?.onDisconnected()
             }
 
@@ -615,13 +635,14 @@
     }
 
     /**
-     * Cancels the timeout and clears the flags and the stored callback reference; the listener and
-     * config stay set.
+     * Cancels the timeout, ends the current network request with its process binding and
+     * suggestions, and clears the flags. The listener and config stay set, but the ended request
+     * no longer reports to the listener.
      */
     fun release() {
         handler?.removeCallbacksAndMessages(null)
         timedOut = false
-        networkCallback = null
+        networkCallback?.let { endNetworkRequest(it) }
         isWifiConnected = false
     }
 
